The segmented toolbar always draws unselected item text in a fixed grey and the selected item in opaque white. On a light background or in a different theme, these colours can be unreadable. A caller can recolour the buttons by hand, but the next selection change or item change overwrites that with the built-in colours.

The toolbar should offer a public `setItemTextColors(normal, selected)` call. It sets both colours for the existing buttons at once. Later selection changes and later item lists should keep using those colours. Toolbars that never make this call must look exactly as they do today.

Right now the text colours are hard-wired. The static `bgcolor` (0xff888888) is used for unselected text, and the literal 0xffffffff is used for the selected item. `setItems` gives every new button `bgcolor`. The constructor paints the initially selected button white. `selectItem` sets the old button back to `bgcolor` and the new one to white before it starts the slide.

Because these values are written out at each use, an outside recolouring has no lasting effect. A caller could reach a button through `getChildAt` and call `setTextColor`. The next accepted touch would still reset it through `selectItem`, and `changeItems` would rebuild every button in grey.

I want the two colours to live in instance state that every one of those places reads. I add `mNormalTextColor`, initialised from `bgcolor`, and `mSelectedTextColor`, initialised to 0xffffffff. Field initialisers run before the constructor body, so the constructor's call to `setItems` and its initial highlight already see these defaults. A toolbar that never calls the setter therefore behaves exactly as before.

The setter is `setItemTextColors(int normalColor, int selectedColor)`. It stores both values and then walks the children. It skips the child whose id is `kDefaultFocusBackgroundViewID`, because that is the background button, and its text colour is irrelevant. Every other child gets the selected colour if `isSelected()` is true and the normal colour otherwise.

I base the choice on `isSelected()` rather than on `selectedIndex`. `reSetSelectedIndexWithoutEvent` moves the selected flag without recolouring anything, and the view's own flag is what both `selectItem` and that method consult. Recolouring by the flag makes the visible colours agree with the selection state, whatever path set it. I do not add recolouring to `reSetSelectedIndexWithoutEvent` itself. Its documented contract leaves text colours unchanged, and changing that is outside this feature.

I considered reading the colours from styleable attributes in the XML constructor. The constructor reads attributes by raw index (0, 1, 2), and I cannot add new indexes there without changing the attribute declaration. A runtime setter works for all three constructors alike, including the two that read no attributes. The comment above `bgcolor` currently says the selected item uses opaque white. That stops being unconditional, so the comment should say that both values are now only defaults.

Here is an example. Take four items with `selectedIndex` 2. Today button 2 shows 0xffffffff and the others show 0xff888888. After `setItemTextColors(0xff333333, 0xffff6600)`, button 2 shows 0xffff6600 and buttons 0, 1 and 3 show 0xff333333. Suppose a touch on button 0 is then accepted by the delegate. Today `selectItem` would make button 2 grey 0xff888888 and button 0 white. With the change, button 2 gets 0xff333333 and button 0 gets 0xffff6600. A following `changeItems` creates its new buttons in 0xff333333 instead of the fixed grey.

One edge case is calling the setter before any items exist. The loop then finds nothing or only the background, so only the stored values change. Items added later pick up the normal colour. Another is a rejected touch, where the delegate returns false. Nothing is recoloured, exactly as now.

A test should pin down four things:
- The default colours are unchanged when the setter is never called.
- The setter recolours the selected and unselected buttons and leaves the background alone.
- A later `setSelectedIndexWithoutEvent` uses the custom pair.
- Buttons created by `changeItems` start in the custom normal colour.

@@ -50,9 +50,16 @@
     private ToolbarSelectedChangedDelegate delegate = null;
 
     /**
-     * Text colour of unselected items; the selected item uses opaque white.
+     * Default text colour of unselected items; the default for the selected item is opaque white.
+     * Both can be replaced with setItemTextColors.
      */
     private static final int bgcolor = 0xff888888;
+
+    /**
+     * Text colours currently applied to unselected and selected item buttons.
+     */
+    private int mNormalTextColor = bgcolor;
+    private int mSelectedTextColor = 0xffffffff;
 
     private Context mContext;
 
@@ -96,7 +103,7 @@
         View initial = findButtonByIndex(selectedIndex);
         if (null != initial && initial.getId() == selectedIndex) {
             initial.setSelected(true);
-            ((Button) initial).setTextColor(0xffffffff);
+            ((Button) initial).setTextColor(mSelectedTextColor);
         }
         setFocusBackground(focusDrawable);
         texts.recycle();
@@ -162,7 +169,7 @@
             // highlight; touches go to this group's onTouch.
             button.setBackgroundResource(0);
             button.setOnTouchListener(this);
-            int tcolor = bgcolor;
+            int tcolor = mNormalTextColor;
             button.setTextColor(tcolor);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -468,12 +475,12 @@
         old.setSelected(false);
         Button obt = (Button) old;
 
-        obt.setTextColor(bgcolor);
+        obt.setTextColor(mNormalTextColor);
         selectedIndex = vbtn.getId();
         vbtn.setSelected(true);
         Button bt = (Button) vbtn;
 
-        int tcolor = 0xffffffff;
+        int tcolor = mSelectedTextColor;
 
         bt.setTextColor(tcolor);
 
@@ -483,6 +490,24 @@
 
     public void setDelegate(ToolbarSelectedChangedDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the text colours of unselected and selected items. Existing buttons are recoloured at
+     * once by their selected state, and later selection changes and setItems use the new colours.
+     * The focus background is left alone.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getId() == kDefaultFocusBackgroundViewID) {
+                continue;
+            }
+            Button bt = (Button) childAt;
+            bt.setTextColor(bt.isSelected() ? mSelectedTextColor : mNormalTextColor);
+        }
     }
 
     /**
